The home tab tests cover only part of what the screen promises. Only a start intent asking for the bookshelf tab is checked, so a wrong mapping for the store or category index would pass. Clicks check which fragment shows but not which tab the bar marks as selected. Going back to a tab seen before is never tried, so a fragment piling up on every visit would go unnoticed. The exiting back press is not checked for a stray second toast. These cases should be pinned down without loosening any existing check.

The test class opens HomeActivity through a helper that puts a tab index under "param_tab" in the start intent. It reads the visible fragment back as a label through shown(), and presses back through a helper that sends a down event and an up event. The first test opens on index 2 and checks that the bar selects position 2 and that "书架" is shown. It then clicks tab 1 and tab 0 and checks the labels "分类" and "书城". The back presses follow. The second test sleeps 2100 ms between presses and expects two toasts and an activity that is still open.

Several things about tab handling are never pinned down. The intent index is only tried with 2 in the tab test; open(0) in the back test never checks what is shown. Index 1 is never used at all. If HomeActivity swapped the mapping for indices 0 and 1, both tests would stay green. The clicks only check shown(home) and never tabs.getSelectedTabPosition(). A click could show the right fragment while the bar stays marked on the old tab, and nothing would fail. Every click also goes to a tab not visited before, so the path where a fragment already exists is never taken twice.

For the start intent, I want a loop over every index the bar has. For each one it opens a fresh activity and checks both the selected position and the label. To keep position and label in one place, a small array of labels in bar order makes sense: "书城", "分类", "书架". This is the same order shown() uses for its instanceof chain, and the first test's existing assertions already imply that 0 is the store, 1 is sorting and 2 is the bookshelf. With that array, index 1 opens and must give position 1 and "分类". Today no test makes that claim at all. The assertion messages carry the index, so a failure in the loop says which start tab went wrong.

I could write three separate tests, one per index, but a loop over the label array states the rule once. It also keeps working if a fourth tab and fourth label are ever added. Each iteration calls open(), which calls AppHost.start(true) again. That call probably hands back the same application context each time, but it still has to be checked that repeated starts are harmless within one test.

For clicks, a select helper that clicks a tab and then asserts both the bar's selected position and the expected label removes the repeated cast-and-click lines. It makes every click check two things instead of one. The first test's two clicks become select(home, 1) and select(home, 0). The labels "分类" and "书城" are still compared, now through the array, so no check is lost and the selected-position check is gained. The helper looks up the TabLayout by R.id.navigation on its own, so callers only pass the activity and a position.

For revisiting, I want a test that visits all three tabs once. It records the size of getSupportFragmentManager().getFragments() and then clicks around in a different order, going back to tabs it has already seen. After that the size must be unchanged. Today, a HomeActivity that added a new fragment on every click and hid the old ones would still pass shown(), because shown() only counts fragments with a visible view. It would leak one fragment per click. Comparing the count before and after revisits catches that. I also want a click on the tab that is already selected, because that path often differs from a real switch. The test ends on tab 0 and clicks tab 0 once more, expecting the store fragment to stay the only one visible and the count to stay put.

On the exit path, the first test checks the toast text after the first press and then only that home and the other activity are finishing. If the second press toasted again before finishing, nothing would notice. Asserting ShadowToast.shownToastCount() equals 1 after the exiting press closes that gap. Robolectric resets toast shadows between tests, and the first press is the only warning in that test, so one is the right number. In the late-press test, the count of two is checked but not what the second toast says. Checking getTextOfLatestToast() against "再按一次退出" confirms that the repeat warning is the same exit warning and not some other message.

Some edge cases decide the exact shape. shown() calls AppHost.settle(0) before it looks, and select goes through shown(), so pending fragment transactions after a click are settled before the label check. The fragment count is read right after select(home, 2), which has already settled. The later count is read after a final select, which settles too, so both counts come from a settled manager. The selected-position check comes before shown() inside select. TabLayout updates its selection synchronously on click, so the order does not matter for it.

I leave the real-time sleep in the late-press test as it is. Replacing it would need knowledge of which clock HomeActivity reads, and that is outside this class. The comment at the top of the file names the helpers and says "the second test depends on real time". I am adding a helper, so I name select there. I also reword the real-time sentence to point at the late-press test by what it does instead of by position. The tests added at the end leave backAfterTwoSecondsWarnsAgain second either way, but the wording then no longer depends on order.

Concretely, with open(1), the present code has no test that makes any claim about the outcome. Under the new loop it must give getSelectedTabPosition() of 1 and shown() of "分类". With open(2) followed by a click on tab 1, the present lines assert only "分类". The new select(home, 1) asserts "分类" and also that the selected position is 1. If the bar stayed on 2, that now fails with expected 1, actual 2. In the revisit test, suppose the three first visits leave three fragments. Clicking 0, 2, 1, 0 and 0 again must still leave three. An activity that adds on each click would end with eight and fail.

No new imports are needed. TabLayout, View, Fragment, ShadowToast and the assertions are already imported, and select only uses calls the file already makes. The helpers stay private and static like the others, and the existing test names stay, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Opens HomeActivity under Robolectric with a tab index in its start intent, clicks bottom-bar
  * tabs and checks which fragment's view is visible, then sends back-key presses and checks the
  * exit toast and whether activities are finishing. open builds the activity, shown maps the single
- * visible fragment to its tab label, and back sends one full key press. The second test depends on
- * real time: it sleeps just past the two-second window between presses.
+ * visible fragment to its tab label, select clicks a tab and checks both the bar and the visible
+ * fragment, and back sends one full key press. The test for a late second press depends on real
+ * time: it sleeps just past the two-second window between presses.
  */
 package com.meltezo.novel.home;
 
@@ -34,6 +35,9 @@
 /** The bottom bar and the start intent's tab pick the fragment shown; back twice leaves the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /** Tab labels by position in the bottom bar, as shown() names their fragments. */
+    private static final String[] LABELS = {"书城", "分类", "书架"};
 
     /**
      * The app context from AppHost.start(true) builds the intent, and the tab index goes under
@@ -73,6 +77,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the tab at position; the bar must then select that tab and its fragment must be the
+     * one shown.
+     */
+    private static void select(HomeActivity home, int position) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.navigation);
+        ((View) tabs.getTabAt(position).view).performClick();
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals(LABELS[position], shown(home));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() throws Exception {
         // Tab 2 from the intent must select the third tab and show the bookshelf before any click
@@ -81,10 +96,8 @@
         TabLayout tabs = home.findViewById(R.id.navigation);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("书架", shown(home));
-        ((View) tabs.getTabAt(1).view).performClick();
-        assertEquals("分类", shown(home));
-        ((View) tabs.getTabAt(0).view).performClick();
-        assertEquals("书城", shown(home));
+        select(home, 1);
+        select(home, 0);
 
         // A second activity is created before the back presses; it must also be finishing after
         // the second press, so leaving closes the whole app, not only home.
@@ -96,6 +109,8 @@
         back(home);
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
+        // The exiting press leaves without warning a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** A second back after the 2 s window only warns again; the window restarts from that warning. */
@@ -108,10 +123,42 @@
         Thread.sleep(2100);
         back(home);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // The third press follows the second warning at once, inside the restarted window, and
         // finishes home.
         back(home);
         assertTrue(home.isFinishing());
     }
+
+    /** Every tab index the start intent can carry opens on that tab, not only the bookshelf. */
+    @Test
+    public void everyStartTabShowsItsFragment() throws Exception {
+        for (int tab = 0; tab < LABELS.length; tab++) {
+            HomeActivity home = open(tab);
+            TabLayout tabs = home.findViewById(R.id.navigation);
+            assertEquals("selected tab for param_tab " + tab, tab, tabs.getSelectedTabPosition());
+            assertEquals("fragment for param_tab " + tab, LABELS[tab], shown(home));
+        }
+    }
+
+    /**
+     * Going back to a tab shown before reuses its fragment: once every tab has been visited, more
+     * clicks in any order, including one on the tab already selected, keep the fragment count.
+     */
+    @Test
+    public void revisitingTabsKeepsOneFragmentEach() throws Exception {
+        HomeActivity home = open(0);
+        assertEquals("书城", shown(home));
+        select(home, 1);
+        select(home, 2);
+        int fragments = home.getSupportFragmentManager().getFragments().size();
+        select(home, 0);
+        select(home, 2);
+        select(home, 1);
+        select(home, 0);
+        // A click on the tab already selected keeps the same fragment on screen.
+        select(home, 0);
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
+    }
 }
